The three stop conditions (time limit, screen-off, shake) share one test method. A failure in the first condition hides the other two, and later parts depend on each earlier option being switched off by hand. Nothing checks the opposite case: that each condition does nothing when its option is off. A service that stopped on every screen-off or shake would still pass. The countdown test only covers the countdown switched on. I want each stop condition tested on its own, each with its option off as well, plus a check that recording starts at once when the countdown is off.

The current stop test starts a recording three times in one method. First it sets `time_limit_recording` with a `time_limit` of "3". It idles the main looper for 2 s and asserts the service has not stopped itself, then idles 2 s more and asserts it has. Next it switches the time limit off, turns `stop_on_sleep` on, sends `ACTION_SCREEN_OFF` and asserts a self-stop. Last it switches `stop_on_sleep` off, turns `stop_on_shake` on, calls `ScreenCaptureDevice.shake` and asserts a self-stop. A comment explains the ordering: each stop runs on a fresh service with the previous option turned off so only one applies.

This has two weaknesses. The first is structural. JUnit stops a method at its first failing assertion, so a broken time limit hides whether screen-off and shake still work. The preference juggling between sections is also there only because everything shares one method. If someone reorders the sections or forgets one `putBoolean(..., false)`, the wrong option can be what stops the service, and the test still passes.

The second weakness is a real gap in coverage. Every assertion in the method is of the form "the service stopped", apart from the not-yet-stopped check at 2 s. None shows that the service keeps running when the option is off. Suppose the screen-off receiver were registered unconditionally, or the shake listener ignored `stop_on_shake`. A user who never enabled those options would then lose recordings whenever the screen turned off or the phone moved, and this file would not notice. The options are the whole point of those code paths, so both sides of each option deserve a check.

The countdown has the same one-sided shape. `theCountdownRunsBeforeRecordingStarts` turns `countdown_check` on with "3". It checks the text goes from "3" to "2" after a second, that STATUS_STARTED only appears after the remaining two seconds, and that the window then disappears. Nothing checks the plain path where the user has the countdown off. That path should show no countdown window and report STATUS_STARTED without waiting on the clock.

My plan is to replace the combined method with six small tests, three positive and three negative. `stopsAtTheTimeLimit` keeps the existing timing exactly. With a 3 s limit it expects no self-stop after 2 s and a self-stop after 4 s, so the current check is not loosened. `keepsRunningPastTheLimitWhenTheLimitIsOff` keeps the same "3" in `time_limit` but sets `time_limit_recording` to false, idles 4 s, and expects no self-stop. The same 4 s of idling that stops the service in the first test must leave it running in the second. That makes the pair a direct comparison: only the switch differs.

`stopsOnScreenOff` and `ignoresScreenOffWhenStopOnSleepIsOff` both send `ACTION_SCREEN_OFF` and idle the looper. They differ only in `stop_on_sleep`, and expect true and false respectively. `stopsOnAShake` and `ignoresAShakeWhenStopOnShakeIsOff` do the same with `stop_on_shake` and `ScreenCaptureDevice.shake(service.get())`. The positive shake test asserts right after the shake, as today. In the negative one I also idle the main looper after the shake before asserting. A stop posted to the looper rather than made synchronously would otherwise slip past the check and make the test pass vacuously.

In every negative test I set the option to false explicitly rather than relying on it being absent. I don't know what default the service applies when reading an unset key. Some of these options might well default to on in the settings screen, and an explicit false removes that doubt. Each test also sets only the preferences it cares about. Robolectric probably hands each test a fresh application and preferences, which is why splitting the method lets the "turn the previous option off" steps go away. The explicit false in the negative tests keeps me safe even if that assumption is wrong.

I considered keeping one method and just adding negative sections to it. That would make the method twice as long and make the first-failure-hides-the-rest problem worse, so I rejected it. I also considered a parameterised runner. That would need a different runner and would split awkwardly, since each case has a different trigger (clock, broadcast, shake call). Plain separate methods match how the rest of the file is written.

All six tests ask the same question of the service, so I add a small `stoppedBySelf(ServiceController<MainService>)` helper. It returns `shadowOf(service.get()).isStoppedBySelf()`. It sits next to `statuses()` and `recordings()`, which already exist to read results in one place, and it keeps the seven assertions readable. I leave the pause and failed-start tests as they are; they call `shadowOf(service.get())` at most once and gain nothing from the helper.

For the countdown I add `withTheCountdownOffRecordingStartsAtOnce`. It sets `countdown_check` false with `countdown` "3" and starts recording. It asserts `ScreenCaptureDevice.window(R.id.countdown_text)` is null, then calls `idle()` on the main looper without advancing time and asserts STATUS_STARTED is among the statuses. The plain `idle()` matters here. It runs only tasks that are already due, so a countdown that still ticked once per second would not reach STATUS_STARTED. Under the existing countdown-on test the same sequence would give a non-null window and no STATUS_STARTED, because there the start only appears after 3 s of `idleFor`. So this test and the existing one bracket the option from both sides.

Here is one example under the current code. A service that stops on screen-off even with `stop_on_sleep` false passes the whole file. The only screen-off check runs with `stop_on_sleep` true and expects `isStoppedBySelf()` to be true. With the new tests, that service fails `ignoresScreenOffWhenStopOnSleepIsOff`, because the check expects false after the broadcast. A second example: a service that ignores `time_limit_recording` and always honours `time_limit` "3" passes today. It would fail the new limit-off test, because after 4 s of idling it reports a self-stop where false is expected.

The file's opening comment lists what the tests cover and should name the option-off cases and the no-countdown start. The class Javadoc lists the areas as ways to stop, pause and resume, the countdown and a failed start, and should say the options are checked both ways. The old comment inside the stop test about turning the previous option off first becomes false once each condition has its own method. I drop it, and each new test carries a one-line comment saying which option it sets and what it expects.

None of this touches the service, the shadow Recorder, the `broken` reset in setUp, or any preference key. The new tests only read and write the keys the existing tests already use: `time_limit_recording`, `time_limit`, `stop_on_sleep`, `stop_on_shake`, `countdown_check` and `countdown`. Every positive check that exists today survives unchanged in one of the split methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainService started through ScreenCaptureDevice.record with the shadow
- * Recorder. They cover stopping at a time limit, on screen-off and on a shake, pause and resume
- * producing one file, the countdown, and a failed start. setUp points video_folder at a Recordings
+ * Recorder. They cover stopping at a time limit, on screen-off and on a shake, each in its own test
+ * and each also with its option switched off, pause and resume producing one file, the countdown
+ * and starting without it, and a failed start. setUp points video_folder at a Recordings
  * folder and resets the shadow's static broken flag. statuses() and recordings() then read the
  * results from the broadcast history and that folder, and control() sends commands the way other
  * components do.
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainService on its own: ways to stop (the notification's: DrawingTest), pause and resume, the countdown, and a failed start. */
+/**
+ * MainService on its own: ways to stop, each with its option on and off (the notification's:
+ * DrawingTest), pause and resume, the countdown on and off, and a failed start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenCaptureDevice.Recorder.class)
 public class RecordingServiceTest {
@@ -87,30 +91,74 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void stopsAtTheTimeLimitOnScreenOffAndOnAShake() throws Exception {
+    /** Whether the service has stopped itself, read through its shadow. */
+    private static boolean stoppedBySelf(ServiceController<MainService> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    @Test
+    public void stopsAtTheTimeLimit() {
         // With a 3 s limit, the service is still running at 2 s and has stopped itself by 4 s.
         prefs.edit().putBoolean("time_limit_recording", true).putString("time_limit", "3").commit();
         ServiceController<MainService> service = ScreenCaptureDevice.record(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(service));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-
-        prefs.edit().putBoolean("time_limit_recording", false).putBoolean("stop_on_sleep", true).commit();
-        service = ScreenCaptureDevice.record(app);
+        assertTrue(stoppedBySelf(service));
+        service.destroy();
+    }
+
+    @Test
+    public void keepsRunningPastTheLimitWhenTheLimitIsOff() {
+        // The same 3 s value with the limit switched off leaves the service running at 4 s.
+        prefs.edit().putBoolean("time_limit_recording", false).putString("time_limit", "3").commit();
+        ServiceController<MainService> service = ScreenCaptureDevice.record(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(stoppedBySelf(service));
+        service.destroy();
+    }
+
+    @Test
+    public void stopsOnScreenOff() {
+        // With stop_on_sleep on, turning the screen off stops the service.
+        prefs.edit().putBoolean("stop_on_sleep", true).commit();
+        ServiceController<MainService> service = ScreenCaptureDevice.record(app);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-
-        prefs.edit().putBoolean("stop_on_sleep", false).putBoolean("stop_on_shake", true).commit();
-        service = ScreenCaptureDevice.record(app);
-        // Each of the three stop conditions runs on a fresh service, with the previous option
-        // turned off first so only one applies.
+        assertTrue(stoppedBySelf(service));
+        service.destroy();
+    }
+
+    @Test
+    public void ignoresScreenOffWhenStopOnSleepIsOff() {
+        // With stop_on_sleep off, the same broadcast leaves the recording running.
+        prefs.edit().putBoolean("stop_on_sleep", false).commit();
+        ServiceController<MainService> service = ScreenCaptureDevice.record(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stoppedBySelf(service));
+        service.destroy();
+    }
+
+    @Test
+    public void stopsOnAShake() throws Exception {
+        // With stop_on_shake on, a shake stops the service.
+        prefs.edit().putBoolean("stop_on_shake", true).commit();
+        ServiceController<MainService> service = ScreenCaptureDevice.record(app);
         ScreenCaptureDevice.shake(service.get());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
+        service.destroy();
+    }
+
+    @Test
+    public void ignoresAShakeWhenStopOnShakeIsOff() throws Exception {
+        // With stop_on_shake off, a shake leaves the recording running, even once the main
+        // looper has run whatever the shake posted.
+        prefs.edit().putBoolean("stop_on_shake", false).commit();
+        ServiceController<MainService> service = ScreenCaptureDevice.record(app);
+        ScreenCaptureDevice.shake(service.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stoppedBySelf(service));
         service.destroy();
     }
 
@@ -155,6 +203,18 @@
     }
 
     @Test
+    public void withTheCountdownOffRecordingStartsAtOnce() {
+        // A 3 s count is set but switched off: no countdown window opens, and STATUS_STARTED
+        // arrives without the clock moving forward.
+        prefs.edit().putBoolean("countdown_check", false).putString("countdown", "3").commit();
+        ServiceController<MainService> service = ScreenCaptureDevice.record(app);
+        assertNull(ScreenCaptureDevice.window(R.id.countdown_text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(statuses().contains("STATUS_STARTED"));
+        service.destroy();
+    }
+
+    @Test
     public void aFailedStartOpensTheErrorScreenWithItsMessage() {
         // the device's recorder refuses every setting the service falls back to
         ScreenCaptureDevice.Recorder.broken = true;
